The loading spinner on the playable banner is always 40 dp square, whatever size the banner gets. In a short or narrow banner it covers most of the cover image, and once a side is under 40 dp the spinner is cut off at the edges. Make the spinner fit the banner: never more than half the banner's shorter side, and still 40 dp wherever there is room for that. It should stay centered and follow the banner if its size changes later. The dialog must go on using the view exactly as it does now.

The spinner's side is computed once, when the view stack is built, as 40 times the display density cast to an int. That number goes straight into the spinner's layout params as a fixed width and height. At that moment the container has just been constructed and has no size, so the code has nothing to compare the 40 dp with. The cause is therefore one of timing: the size is settled before the banner's size is known, and nothing revisits it.

A plain FrameLayout does not help here. When a child asks for a fixed pixel size, the layout measures it at exactly that size even if the parent is smaller. The video and the cover are added with MATCH_PARENT and adapt by themselves, but the spinner does not. As the container clips, the excess is cut away, and since the spinner is centered it loses the same amount on opposite sides.

Take density 2.75, where the side is 110 px, and a banner measured at 400 by 90 px. Today the spinner is 110 px in a 90 px high box, so about 10 px go missing at the top and at the bottom, and what remains spans the full height of the cover. With the rule I want, the side is the smallest of 110, 200 and 45, so it becomes 45 px and sits clear of the edges. For a banner of 1000 by 400 px the candidates are 110, 500 and 200, and the spinner stays at 110 px as now.

The right moment to decide is the container's own measure pass, because the incoming measure specs carry the room available. So I make the container a small private FrameLayout subclass that knows the 40 dp limit and the spinner, and sets the spinner's width and height just before handing over to the normal measuring. A layout change listener on the existing container is the other obvious route, but it fires after the container is laid out. The correction would then need a second layout, and the oversized spinner could show for a frame. Scaling the 40 dp down by a constant would only move the problem to slightly smaller banners and spoil the large ones.

Inside the measure pass I write the width and height fields of the layout params directly. Calling setLayoutParams there would request another layout while one is already in progress. The direct write is enough, since the superclass reads those fields immediately afterwards when it builds the child's specs. The side is always worked out from the stored 40 dp limit and not from the last value, so a banner that grows again gets its full spinner back.

Some specs need care. An unspecified dimension sets no bound, so it must not count as zero; I treat it as unlimited, and with both dimensions unspecified the spinner is 40 dp as today. An at-most spec gives only an upper bound, so a container that wraps its content may end up smaller than the size I halve. That is a limit of this approach, though a banner is probably given a definite size by its layout. A zero-sized banner yields a zero-sized spinner, which is harmless.

Little else has to move. The dialog casts the returned object to View, and a FrameLayout subclass satisfies that, as it does the holder's container field, which takes a FrameLayout today. The holder still receives the same ProgressBar, and playVideo still runs after the holder is filled. Code that works on the spinner through the holder probably only shows or hides it; if any of it resizes the spinner, the next measure would override that, so it is worth a check. The file's opening comment and the one on the spinner size should both describe the new rule.

A test should measure the returned view with exact specs and read the spinner's measured size. At density 2.75 I would pin 45 px for 400 by 90 and 110 px for 1000 by 400, then measure one view small and afterwards large to prove it recovers. The boundary deserves a case too: at density 1.5 a banner 120 px high halves to exactly the 60 px limit, so nothing changes there. Unspecified specs should give the full side.

@@ -1,6 +1,7 @@
 /*
  * Builds the view stack for a playable banner: a video view at the bottom, a cover image above it
- * and a centered spinner on top, all inside a clipping FrameLayout. It records each view in the
+ * and a centered spinner on top, all inside a clipping FrameLayout that keeps the spinner within
+ * half of the banner's shorter side. It records each view in the
  * shared VideoHolder and then starts playVideo with the two URLs, so ImageHolderUpdater and
  * VideoPlayerDisposable later work on these same views.
  */
@@ -31,11 +32,11 @@
     @Override
     public final Object invoke(Object obj) {
         Context context = (Context) obj;
-        // Spinner side is 40 dp in pixels, truncated by the int cast; at density 2.75 it is 110
-        // px, at 1.5 it is 60 px.
+        // Largest spinner side: 40 dp in pixels, truncated by the int cast; at density 2.75 it is
+        // 110 px, at 1.5 it is 60 px. Small banners get a smaller spinner when they are measured.
         int i = (int) (40 * context.getResources().getDisplayMetrics().density);
 
-        FrameLayout frameLayout = new FrameLayout(context);
+        SpinnerFitLayout frameLayout = new SpinnerFitLayout(context, i);
         VideoHolder videoHolder = this.holder;
         String str = this.imageUrl;
         String str2 = this.fallbackUrl;
@@ -58,7 +59,7 @@
         // video and the spinner over both.
         frameLayout.addView(fullSizeVideoView, new android.widget.FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         frameLayout.addView(imageView, new android.widget.FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        frameLayout.addView(progressBar, new android.widget.FrameLayout.LayoutParams(i, i, Gravity.CENTER));
+        frameLayout.addSpinner(progressBar);
 
         // The holder is filled before playVideo runs, since playVideo receives only the holder and
         // the two URLs.
@@ -69,4 +70,40 @@
         CouponDialogKt.playVideo(videoHolder, str, str2);
         return frameLayout;
     }
+
+    // Banner container that refits its spinner on every measure pass, when the room is known.
+    private static final class SpinnerFitLayout extends FrameLayout {
+        private final int maxSpinnerSide;
+        private ProgressBar spinner;
+
+        SpinnerFitLayout(Context context, int maxSpinnerSide) {
+            super(context);
+            this.maxSpinnerSide = maxSpinnerSide;
+        }
+
+        void addSpinner(ProgressBar progressBar) {
+            this.spinner = progressBar;
+            addView(progressBar, new LayoutParams(maxSpinnerSide, maxSpinnerSide, Gravity.CENTER));
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int room = Math.min(halfOf(widthMeasureSpec), halfOf(heightMeasureSpec));
+            int side = Math.min(maxSpinnerSide, room);
+            // The fields are set directly, since setLayoutParams would request another layout
+            // from inside this one.
+            LayoutParams params = (LayoutParams) spinner.getLayoutParams();
+            params.width = side;
+            params.height = side;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        // An unspecified dimension sets no bound on the spinner.
+        private static int halfOf(int measureSpec) {
+            if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+                return Integer.MAX_VALUE;
+            }
+            return MeasureSpec.getSize(measureSpec) / 2;
+        }
+    }
 }
